Whether a post shows up in the paged front-page list is decided only inside the page builder, as a long run of hard-coded id checks. Other parts of the blog, such as the single-post pages, have no way to ask whether a post is hidden or pinned. I want that rule to be queryable by post id, without changing which cards any front page shows.

Today getPage fetches every post through Data, then walks the result and skips a record whenever its cid matches one of a long series of single-line checks. Eighteen ids are hidden outright. Four more, 16, 22, 32 and 9, are skipped because they are the pinned posts that getTopPost renders separately. Every other cid is appended to list and paged five at a time. That rule exists only as statements inside the loop, so nothing else in the program can reuse it. A page rendering one post cannot tell whether that post is hidden from the front page or pinned, except by copying the ids.

I want a public static method that takes a cid and answers whether it is listed, and getPage should rely on that same method so there is one source of truth. A switch over the ids with grouped case labels fits well. It keeps the hidden group and the pinned group visibly apart, with the existing 置顶 marker over the pinned group, and it needs no new field. That matters because the class description says the class has no fields and its calls share no state, and I want that to stay true. A static array or set of ids would work too, but it would add a field and possibly an import for nothing. Inside getPage the run of checks collapses to one negated call followed by continue, and list.add stays where it is.

Behaviour must not move at all. The cases must be exactly the twenty-two ids checked today: 7, 8, 17, 18, 21, 24, 25, 29, 30, 37, 38, 39, 40, 61, 65, 71, 77 and 83, plus the pinned 16, 22, 32 and 9. The order of the ids has no effect, so I can keep them in the order they appear now. The order of result is still carried through into list, so page contents and positions stay the same. The comment that described the checks as independent and talked about adding or removing a line in that block becomes false, so I rewrite it to say that showing or hiding a post is now done in the new method.

For example, a record with cid 16 is skipped today by its own check, and with the new lines isListed(16) returns false and the loop skips it the same way. A record with cid 42 passes every check today and is added to list. The new method's default branch returns true for it, so it is added again, and getPage(1) produces the same markup as before.

A test should pin down the method's answers for each of the twenty-two excluded ids, and a true answer for a few ids outside that set, such as 1, 42 and 100. It should also check that getPage's filtered count is unchanged for a known data set. The caller that appends getSideBar is unaffected, because no existing signature changes.

@@ -143,6 +143,23 @@
         return post;
     }
     /**
+     * Tells whether the post with the given cid is listed in the paged front page. Posts hidden
+     * from the front page and the four pinned posts shown by getTopPost give false; every other
+     * cid, including posts added to the database later, gives true. getPage uses this same rule.
+     */
+    public static boolean isListed(int cid){
+        switch(cid){
+            case 7: case 8: case 17: case 18: case 21: case 24: case 25: case 29: case 30:
+            case 39: case 40: case 37: case 38: case 61: case 65: case 71: case 77: case 83:
+                return false;
+            //置顶
+            case 16: case 22: case 32: case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+    /**
      * Returns the card markup for page number id, counted from 1. Each call fetches all posts,
      * builds every page, and then returns just the one asked for. An id from 1 up to the last
      * filled page gives up to five cards. Id 0, or any id past the last filled page up to 19,
@@ -168,39 +185,12 @@
         // list holds only the posts that pass the filter. From here on the pages are built from
         // it, not from result.
         ArrayList<FieldData> list= new ArrayList<>();
-        // Each record is compared against a fixed set of ids and skipped on any match. Every other
-        // id, including posts added to the database later, is kept. The checks are independent, so
-        // their order has no effect.
+        // Each record is skipped when isListed says it is not listed. Every other id, including
+        // posts added to the database later, is kept.
         for(FieldData f:result){
             // Ids skipped here never appear in the paged list at all. Hiding or showing a post on
-            // the front page is done by adding or removing a line in this block.
-            if(f.getCid()==7) continue;
-            if(f.getCid()==8) continue;
-            if(f.getCid()==17) continue;
-            if(f.getCid()==18) continue;
-            if(f.getCid()==21) continue;
-            if(f.getCid()==24) continue;
-            if(f.getCid()==25) continue;
-            if(f.getCid()==29) continue;
-            if(f.getCid()==30) continue;
-            if(f.getCid()==39) continue;
-            if(f.getCid()==40) continue;
-            if(f.getCid()==37) continue;
-            if(f.getCid()==38) continue;
-            if(f.getCid()==61) continue;
-            if(f.getCid()==65) continue;
-            if(f.getCid()==71) continue;
-            //置顶
-            if(f.getCid()==16) continue;
-            if(f.getCid()==22) continue;
-            if(f.getCid()==32) continue;
-            if(f.getCid()==9) continue;
-
-            // Two more ids skipped in the same way as the first group. The blank line above has no
-            // effect on the filter.
-            if(f.getCid()==77) continue;
-            if(f.getCid()==83) continue;
-            // Only a record that failed every one of the checks above reaches this line.
+            // the front page is done by changing the ids in isListed.
+            if(!isListed(f.getCid())) continue;
             list.add(f);
         }
         // cur counts cards on the current page, from 1 to 5, and i is the slot being filled. With
